The Google sign-up body check in the sign-up test contradicts itself. Its first call passes a real email address, and its comment says only null arguments are left out, yet the assertion demands that the body has no email key. The same email in the same argument position is expected to be present in the next call. Because the absent keys are OR-ed into one assertion, a failure never says which key was wrong. Non-null arguments such as the first name are never compared against the body at all. The Google checks should match what is passed, name the offending key, and cover a call with every argument given.

The last test builds three sign-up bodies. The Facebook one is checked thoroughly. A flat array of key and value pairs is walked, each value is compared with getString, and the field count is pinned at nine. The two Google bodies get much weaker treatment. The first is built from null, "tok", "Anna", null, "a@example.com", null and "1/2/1990". It is then checked with a single assertFalse over go.has("gid") || go.has("email") || go.has("lastname") || go.has("location"), plus equality checks on token and picture.

The nulls in that first call sit in the gid, lastname and location positions. The fifth argument is "a@example.com", which is not null. The comment just above says null arguments leave their keys out, so by its own words email should be sent. The second Google call passes the same "a@example.com" in the same fifth position and asserts go.getString("email") equals it. The two checks cannot both describe the same builder. If the body carries email whenever it is given, which the second call relies on, the first assertFalse is wrong. "email" should never have been in that OR.

The single OR makes things worse. When any of the four keys is present, assertFalse reports only that the expression was true. Someone reading the failure has to rerun with prints to find out which key it was. For a test whose purpose is to pin which keys the body leaves out, that is the wrong shape of assertion.

There is also a gap in coverage. In the first Google body, firstname "Anna" and birthday "1/2/1990" are never compared. In the second, firstname, lastname and location are never compared. A builder that dropped or swapped those values would pass. The Facebook half shows the intended standard: every argument is expected back under its key with its exact value.

I do not want to copy the Facebook loop into each Google case. The Google checks mix two kinds of expectation: present with a value, and absent. So I want one small helper that takes the body and key and value pairs, where a null value means the key must be left out. For a non-null value it calls assertEquals with the key as the message, so a mismatch names the field. For a null value it calls assertFalse with a message saying that key should be left out. The Facebook array already has that pair layout, so the existing loop collapses into one call with sent. The nine-field length check stays as it is.

An alternative is to split the OR into four separate assertFalse calls and add a few getString comparisons. That fixes the email contradiction but leaves three differently shaped checks for the same kind of fact. A reader would still have to cross-check each argument list against scattered assertions. With the helper, each call's expectation is written as a key-by-key mirror of its argument list, and a wrong expectation like the email one stands out.

I use the key names the test already uses for the Google body: gid, token, lastname, email, location, birthday and picture. For the first name I use firstname, the name the Facebook body uses for the same argument position. The Google body probably shares it, since the remaining keys match across both builders. I deliberately do not pin the Google field count or a "key" field. Nothing in the test tells me the Google body carries the same fixed android key as the Facebook one, and inventing that would assert behaviour the test never claimed.

Take the first Google call as an example. Today, if the body holds email "a@example.com", the OR evaluates to true and the test stops with a bare assertion error. The expectation is at fault, not the builder. With the new lines, the call expects gid absent, token "tok", firstname "Anna", lastname absent, email "a@example.com", location absent, birthday "1/2/1990" and picture "". The same body then passes. A body that really leaked a lastname would fail with a message naming lastname.

Now the second call, built from "g1", null, "Anna", "Neri", "a@example.com", "Roma" and null. Today only email, gid and the absence of token and birthday are checked. The new expectation adds firstname "Anna", lastname "Neri", location "Roma" and picture "". The comment's promise that picture is always sent as "" is therefore checked in both null-argument cases, not just the first.

Neither existing Google case passes every argument, so nothing shows what a complete Google body looks like. I add a third call with all seven arguments non-null and distinct from the other cases: "g2", "tok2", "Bea", "Rossi", "b@example.com", "Milano" and "3/4/1985". The helper then checks that each comes back under its key, with picture still "". Distinct values mean a builder that reuses a stale value, or puts one argument under another's key, cannot pass by coincidence.

The helper needs no new imports. assertEquals and assertFalse are already statically imported, and getString's checked exception is covered by the test method's throws Exception. I declare the helper the same way. Because it is private, no other file can depend on it. The URL assertions at the top of the method and the Facebook values are untouched.

I also mend the comments so they stay true. The first Google comment gains the point that every non-null argument, email included, is sent with its value. The second says its remaining arguments are sent. The new all-arguments case gets its own one-line comment. What the test should pin down afterwards is simple: for each Google call, every key is present with its argument exactly when that argument is non-null, and picture is always "".

@@ -192,6 +192,19 @@
         assertNull(User.PRE_USER);
     }
 
+    /**
+     * Checks a sign-up body against key and value pairs. A null value means the key must be left
+     * out; any other value must be sent under that key exactly. Each failure names its key.
+     */
+    private static void assertFields(JSONObject body, String... pairs) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null)
+                assertFalse(pairs[i] + " should be left out", body.has(pairs[i]));
+            else
+                assertEquals(pairs[i], pairs[i + 1], body.getString(pairs[i]));
+        }
+    }
+
     @Test
     public void facebookAndGoogleSignUpUrlsAndBodies() throws Exception {
         assertEquals("http://" + SERVER.getApiSetting() + "signup_with_facebook", Connection.getApiSignupFb());
@@ -203,19 +216,21 @@
         String[] sent = {"key", "android", "fid", "f1", "token", "tok", "picture", "", "email", "a@example.com",
                 "firstname", "Anna", "lastname", "Neri", "birthday", "1/2/1990", "location", "Roma"};
         assertEquals(sent.length / 2, fb.length());
-        for (int i = 0; i < sent.length; i += 2)
-            assertEquals(sent[i + 1], fb.getString(sent[i]));
+        assertFields(fb, sent);
 
         // Null arguments leave their keys out of the Google body, but picture is always sent as
-        // "".
+        // "". Every non-null argument, email included, is sent with its value.
         JSONObject go = new JSONObject(Connection.getSignUpGoBodyPost(null, "tok", "Anna", null, "a@example.com", null, "1/2/1990"));
-        assertFalse(go.has("gid") || go.has("email") || go.has("lastname") || go.has("location"));
-        assertEquals("tok", go.getString("token"));
-        assertEquals("", go.getString("picture"));
-        // Likewise, a null token and a null birthday are left out.
+        assertFields(go, "gid", null, "token", "tok", "firstname", "Anna", "lastname", null,
+                "email", "a@example.com", "location", null, "birthday", "1/2/1990", "picture", "");
+        // Likewise, a null token and a null birthday are left out, and the other arguments are
+        // sent.
         go = new JSONObject(Connection.getSignUpGoBodyPost("g1", null, "Anna", "Neri", "a@example.com", "Roma", null));
-        assertEquals("a@example.com", go.getString("email"));
-        assertEquals("g1", go.getString("gid"));
-        assertFalse(go.has("token") || go.has("birthday"));
+        assertFields(go, "gid", "g1", "token", null, "firstname", "Anna", "lastname", "Neri",
+                "email", "a@example.com", "location", "Roma", "birthday", null, "picture", "");
+        // With every argument given, each one comes back under its own key.
+        go = new JSONObject(Connection.getSignUpGoBodyPost("g2", "tok2", "Bea", "Rossi", "b@example.com", "Milano", "3/4/1985"));
+        assertFields(go, "gid", "g2", "token", "tok2", "firstname", "Bea", "lastname", "Rossi",
+                "email", "b@example.com", "location", "Milano", "birthday", "3/4/1985", "picture", "");
     }
 }
